Patch downloads are all-or-nothing. If the connection drops halfway, the bytes already received are wasted, and the next attempt starts from zero. Worse, the download opens the final patch file as soon as the server answers, so a broken transfer leaves a truncated file under the real patch name, and any good copy already there is destroyed.

Downloads should continue from where an interrupted attempt stopped when the server supports it. A file should appear under the patch name only once it is complete, and that path should still be what the listener receives on success.

Today doHttpFileAction opens a GET to the object key and checks for HTTP_OK. Only inside that branch does it create the directory, build outfilePath from the directory and the patch name, and check the name with isInsideDir. It then opens a FileOutputStream on outfilePath and copies the body through a 2084-byte buffer. The existing comment says that opening the stream truncates any file with that name. So the target file is emptied before a single byte has arrived.

Any exception after that point, such as a read timeout, a dropped connection or a full disk, goes to the catch. The listener gets onError, but whatever was written stays on disk under the real name. Patch files can be large, and they are fetched on mobile networks. Every failure costs the whole transfer, and until a later attempt succeeds the device holds a half-written patch where a complete one is expected.

I want two properties together. A complete file under the patch name, or nothing new there. And a way to pick up an interrupted transfer instead of repeating it. Both come from the same idea. The body goes to a sibling file, the patch path plus ".tmp". That file is moved onto the patch name only after the body is known to be complete. A leftover temp file is exactly the prefix an earlier attempt managed to fetch, so its length is the offset for an HTTP Range request.

Could I just delete the partial file in the catch? That would fix the truncated-file problem. But a good older patch would still be overwritten at open time, and nothing would be resumable. Downloading into memory and writing at the end would also avoid partial files, but it costs heap for the whole patch and still cannot resume. The temp file handles both needs with the tools the method already uses.

This changes the order of work in the try block. The Range header has to be set before connect(), and its offset comes from the temp file. So the directory and path preparation move ahead of the network call. The mkdirs check, the "invalid patch name" IOException and the "request.fileDir" log keep their wording. They just run first. A bad patch name is now rejected before any request is sent, and the directory is created even if the server later answers 404. A caller sees the same onError with the same exception either way. Only the absence of a wasted request differs. Both the final file and the temp file must resolve inside the directory, so the canonical-path check covers both names.

The request gains two headers. Range "bytes=N-" is sent only when the temp file holds N > 0 bytes. I also ask for Accept-Encoding "identity". A byte range counts bytes of the encoded representation. The platform's HttpURLConnection probably asks for gzip on its own and unpacks it transparently. Then offsets in the stored file would not match offsets on the wire, and a resumed file would be corrupt. With identity encoding, the stored bytes are the transferred bytes.

Response handling becomes a small decision before the copy loop. A 206 is accepted only if we sent a Range, that is, when downloaded > 0. Then the Content-Range header must parse and its start must equal the temp file length. If it does not, the bytes would not line up, so the temp file is dropped and an IOException names the header. Then append is true, and the expected length is the total after the slash, or -1 for "*". A 200 means the server ignored or was not asked for a range. The copy starts over with append false, downloaded reset to 0 and the expected length from getContentLength(). A 416 means the offset no longer fits the remote file. The leftover is deleted and the request falls through to the existing "download failed, responseCode = ..." IOException, so the next call starts clean. Every other status keeps today's path and message. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so a private constant carries that number.

Parsing Content-Range is its own small helper. The form is "bytes start-end/total". I check the "bytes " prefix, find the dash and the slash, and parse the start from index 6 up to the dash. The total after the slash is parsed as a long, with "*" meaning unknown. Anything malformed, including a NumberFormatException, yields null, and null is treated like a mismatched start. A second helper deletes a file if it exists and logs through HotFixLogUtil.e when deletion fails. It never throws, because it runs on paths that are about to throw something more meaningful.

The copy loop still writes only count bytes per pass, and it adds each count to downloaded. Since downloaded starts at the resume offset, after the loop it equals the full file length in both the 200 and the 206 case. That makes the comparison with the expected length uniform. After the loop, out is closed explicitly and set to null. The temp file is then complete on disk before it is checked and renamed, and the finally block skips it. The finally block still disconnects and closes in, so its comment stays true.

There are two checks before the move. If a length is known and downloaded differs from it, an IOException reports received versus expected bytes. A short body keeps the temp file for the next attempt. A body longer than announced cannot be trusted, so the temp file is deleted. The platform client probably already throws on a truncated body, and this check is the backstop. Then tmpFile.renameTo(outFile) runs. On Android that replaces an existing file in one step. Some file systems refuse to rename onto an existing name, so on failure I delete the target and rename once more, and I throw if that also fails. onSuccess still receives outfilePath, the same string as before, so the listener passed by the caller through downloadPatch sees no difference on success.

Here is an example. The patch is 1000 bytes, and the first attempt dies after 600. Today the patch name holds 600 bytes, onError fires, and the next attempt truncates the file and fetches all 1000. With the new lines, the patch name is untouched and the ".tmp" sibling holds 600 bytes. The next attempt sends "Range: bytes=600-". A server answering 206 with "bytes 600-999/1000" parses to start 600 and total 1000. The remaining 400 bytes are appended, downloaded reaches 1000, and the file is renamed and reported. If the server instead answers 200 with Content-Length 1000, the temp file is overwritten from zero, and the result is the same.

Some edge cases remain. A crash between a complete copy and the rename leaves a full temp file. The next Range starts at the end, the server answers 416, the file is dropped, and one more attempt downloads afresh. That costs a retry but never produces a bad file. If the remote object changed under the same key between attempts, a resumed file would mix two versions. Patch keys are probably per version, and the Content-Range start and total checks limit the damage. Guarding fully against that would need a stored validator, which is more than this calls for. Comments that now lie need mending: the header describing where the body goes, the method note on which statuses fail, the mkdirs note about stopping "before any file is opened", the truncation note, and the comment on status handling.

A test against a local HTTP server should pin down several behaviours. A first download with no temp file. A resume that sends the right Range header and appends. A 200 reply to a Range that overwrites. A Content-Range whose start mismatches, which deletes the temp file and errors. A 416, which deletes and errors with the response-code message. A short body, which keeps the temp file and leaves the patch name untouched. A rename onto an existing patch file, which replaces it. It should also check that a traversal name errors before any request reaches the server.

@@ -2,9 +2,11 @@
  * Runs version checks and patch downloads on a background executor through a single shared
  * instance. checkVersion posts the form parameters with HttpsUtil and passes a non-empty response
  * to the listener, or an error if the response is empty. downloadPatch checks the request and
- * then, on the same executor, sends a GET to the object key and streams the body into the patch
- * name inside the request's directory. It passes that file path to onSuccess. Bad arguments are
- * only logged, so the listener is never called for them, and callbacks run on the executor thread.
+ * then, on the same executor, sends a GET to the object key and streams the body into a temp file
+ * next to the patch name inside the request's directory. A temp file left by an interrupted
+ * attempt is continued with a Range request. Only a complete body is moved onto the patch name,
+ * and that file path is passed to onSuccess. Bad arguments are only logged, so the listener is
+ * never called for them, and callbacks run on the executor thread.
  */
 package com.alsalin.sdk.hot.service;
 
@@ -28,6 +30,16 @@
  * 补丁服务类：提供版本检测与补丁下载功能
  */
 public final class PatchServer {
+
+    /**
+     * Suffix of the file that holds a download until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Holder class: the instance is built when this class is first initialised, and the JVM runs
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Any exception in the download, including a non-200 status or a bad patch name, ends in
-     * onError with that exception.
+     * Any exception in the download, including a status other than 200 (or 206 for a resumed
+     * range), a short body or a bad patch name, ends in onError with that exception. A partial
+     * temp file is kept so that the next call can resume it.
      */
     private void doHttpFileAction(String objectKey, LoadPatchFileRequest request, ResultListener<String> listener) {
 
@@ -102,6 +115,30 @@
         String outfilePath;
 
         try {
+            HotFixLogUtil.d("request.fileDir = " + request.getFileDir());
+
+            File dir = new File(request.getFileDir());
+            if (!dir.exists()) {
+                // If the directory cannot be created, the download stops before any request is
+                // sent.
+                boolean mkdirs = dir.mkdirs();
+                if (!mkdirs) {
+                    throw new IOException("创建补丁下载目录失败，下载终止");
+                }
+            }
+
+            outfilePath = request.getFileDir() + File.separator + request.getPatchName();
+            File outFile = new File(outfilePath);
+            // The body goes to a sibling temp file first. Whatever that file already holds is
+            // the part of an earlier attempt that can be resumed.
+            File tmpFile = new File(outfilePath + TEMP_SUFFIX);
+            // Rejects names that resolve outside the directory, such as "../x", before
+            // anything is requested or written.
+            if (!isInsideDir(dir, outFile) || !isInsideDir(dir, tmpFile)) {
+                throw new IOException("invalid patch name: " + request.getPatchName());
+            }
+            long downloaded = tmpFile.isFile() ? tmpFile.length() : 0L;
+
             URL httpUrl = new URL(objectKey);
 
             conn = (HttpURLConnection) httpUrl.openConnection();
@@ -109,43 +146,78 @@
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setRequestMethod("GET");
+            // Range offsets count stored bytes, so transparent compression is switched off.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (downloaded > 0) {
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                HotFixLogUtil.d("resume download from byte " + downloaded);
+            }
             conn.connect();
 
-            // Any other status, such as 404, is turned into an IOException and handled by the
-            // catch below.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            int responseCode = conn.getResponseCode();
+            boolean append = false;
+            long expectedLength = -1L;
+            if (HttpURLConnection.HTTP_PARTIAL == responseCode && downloaded > 0) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                // The server must continue exactly where the temp file ends, otherwise the
+                // bytes would not line up.
+                if (range == null || range[0] != downloaded) {
+                    deleteQuietly(tmpFile);
+                    throw new IOException("download failed, unexpected Content-Range = " + contentRange);
+                }
+                append = true;
+                expectedLength = range[1];
+            } else if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                // The leftover no longer fits the remote file, so it is dropped and the next
+                // attempt starts from zero.
+                deleteQuietly(tmpFile);
+            }
+
+            // A 206 counts only as the answer to our own Range request. Any other status, such
+            // as 404, is turned into an IOException and handled by the catch below.
+            if (append || HttpURLConnection.HTTP_OK == responseCode) {
                 in = conn.getInputStream();
 
-                HotFixLogUtil.d("request.fileDir = " + request.getFileDir());
-
-                File dir = new File(request.getFileDir());
-                if (!dir.exists()) {
-                    // If the directory cannot be created, the download stops before any file is
-                    // opened.
-                    boolean mkdirs = dir.mkdirs();
-                    if (!mkdirs) {
-                        throw new IOException("创建补丁下载目录失败，下载终止");
-                    }
+                if (!append) {
+                    // A plain 200 carries the whole file, so any leftover is overwritten.
+                    downloaded = 0L;
+                    expectedLength = conn.getContentLength();
                 }
 
                 byte[] buffer = new byte[2084];
 
-                outfilePath = request.getFileDir() + File.separator + request.getPatchName();
-                // Rejects names that resolve outside the directory, such as "../x", before
-                // anything is written.
-                if (!isInsideDir(dir, new File(outfilePath))) {
-                    throw new IOException("invalid patch name: " + request.getPatchName());
-                }
-                // Opening the stream truncates any existing file with that name.
-                out = new FileOutputStream(outfilePath);
+                out = new FileOutputStream(tmpFile, append);
                 int count = 0;
 
                 while ((count = in.read(buffer)) != -1) {
                     // Writes only the bytes read in this pass, since the last read may fill part
                     // of the buffer.
                     out.write(buffer, 0, count);
-                }
+                    downloaded += count;
+                }
+                // Closed here so the temp file is complete before it is checked and moved; the
+                // finally block then sees null.
+                out.close();
+                out = null;
                 HotFixLogUtil.d("download endTime =" + System.currentTimeMillis());
+
+                // A short body keeps the temp file so the next attempt resumes; a body longer
+                // than announced cannot be trusted and is dropped.
+                if (expectedLength >= 0 && downloaded != expectedLength) {
+                    if (downloaded > expectedLength) {
+                        deleteQuietly(tmpFile);
+                    }
+                    throw new IOException("download incomplete, received " + downloaded
+                            + " of " + expectedLength + " bytes");
+                }
+                // The patch name is only touched once the whole body is on disk.
+                if (!tmpFile.renameTo(outFile)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    if (!outFile.delete() || !tmpFile.renameTo(outFile)) {
+                        throw new IOException("cannot move downloaded patch to " + outfilePath);
+                    }
+                }
 
                 HotFixLogUtil.d("download success , path = " + outfilePath);
                 if (listener != null) {
@@ -187,4 +259,37 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Reads "bytes start-end/total" into {start, total}, with total -1 for "*". Returns null for
+     * anything else.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1L : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            HotFixLogUtil.e("failed to delete " + file.getPath());
+        }
+    }
+
 }
